The home screen's play button always opens PlanetSecne(1, 1), whoever builds the home screen. A scene that sends the player back home cannot say which planet scene the play button should reopen, so the player always lands on the same one.

The home screen should accept the two values to hand to PlanetSecne when play is pressed, and allow them to be changed later. Building it with no arguments must behave exactly as it does today. Current callers such as the main activity and the planet scene must keep working unchanged.

Right now `HomeLayer.onStartClicked` plays the button sound and then calls `BaseActivity.changeScene(new PlanetSecne(1, 1))`. Both values are literals in that call, and `HomeScene` has only a no-argument constructor. Nothing that creates a home screen can influence where the play button leads. The planet scene returns home with `BaseActivity.popScene(new HomeScene())`, and the main activity builds the first one the same way. Whatever happened before, pressing play always lands on `PlanetSecne(1, 1)`. That is the gap: the destination is fixed inside the layer, where no caller can reach it.

I want the target to live on the scene, because the scene is what other code creates and holds. The layer already is an inner class of `HomeScene`, so it can read the scene's state directly. I'll keep two private int fields on `HomeScene` and add a `HomeScene(int, int)` constructor that stores them. The existing `HomeScene()` then becomes `this(1, 1)`, so every current caller keeps getting exactly today's destination. The real constructor body stays as it is: it still adds the layer, raises the frame-rate cap to 60 and writes the player-info row. The only difference is that the target is stored first. The comment about the player-info call saying "every time a HomeScene is built" stays true, because both constructors run through that body.

A public `setPlayTarget(int, int)` lets code that holds a scene retarget it without rebuilding. The constructor calls it so the assignment lives in one place. I make it final because a constructor calls it, and an override would otherwise run on a half-built subclass. Two getters expose the current values, which mainly helps tests and any caller that wants to check where play leads.

`onStartClicked` then reads `HomeScene.this.playArg1` and `playArg2` at click time, not a copy taken when the layer is built. Calling `setPlayTarget` after construction therefore takes effect on the next press. The qualified `HomeScene.this` form also rules out any clash with a field of the same name that `BaseLayer` might carry.

I considered a template method on the scene that returns the scene to switch to, which subclasses would override. Nothing subclasses `HomeScene` today, and callers such as the planet scene would have to declare an anonymous subclass just to pass two numbers. Plain values are what the existing call already takes, so passing them through is the smallest honest extension. Building the `PlanetSecne` eagerly and handing it in is also out: that would construct a whole scene the player may never enter.

I leave out any range check. The only known valid pair is (1, 1), and which values `PlanetSecne` accepts is probably decided inside that class. Guessing a lower bound here could reject something it handles fine. The values go through unchanged, and `PlanetSecne` stays responsible for them. The names stay neutral, `playArg1` and `playArg2`, because they are simply the first and second arguments handed to `PlanetSecne`. The file header describes the play button, so it needs a clause saying the target now comes from the scene and defaults to (1, 1).

Two examples. With `new HomeScene()`, the current code opens `PlanetSecne(1, 1)` on play, and the new code does the same, because the default constructor passes 1 and 1. With `new HomeScene(2, 3)`, the current code does not compile at all. The new code stores 2 and 3, and pressing play calls `new PlanetSecne(2, 3)`. If that scene then has `setPlayTarget(4, 1)` called on it, the next press opens `PlanetSecne(4, 1)`.

A test beside the existing one, which reaches the layer through `BaseActivity.currentScene.getCurrentLayer()`, should pin down several things. A default-built scene reports 1 and 1 from the getters. A scene built with (2, 3) reports 2 and 3. `setPlayTarget` replaces both values. The layer obtained from such a scene is still a `HomeScene.HomeLayer`, so the existing cast keeps working. No other file needs changing: `GameQuitDialog` still takes a `HomeScene`, and the field declared as `HomeScene loadingScene` is unaffected.

@@ -3,7 +3,8 @@
  * frame-rate cap to 60 and writes a player-info row through DataHelper each time it is
  * constructed. The layer draws the background, a light sprite that spins behind the logo, a play
  * button and a particle emitter added on the GL thread. The play button switches to a PlanetSecne
- * through BaseActivity.changeScene. The back button opens a GameQuitDialog, and btnOkClick
+ * through BaseActivity.changeScene, built from the two values held by the scene (1 and 1 unless
+ * given to the constructor or to setPlayTarget). The back button opens a GameQuitDialog, and btnOkClick
  * dismisses a given dialog and ends the process.
  */
 package com.mirorix.bubble;
@@ -31,7 +32,19 @@
 	protected final static int DIALOG_LOAD_IAB_INFO = 2;
 	protected Dialog dialog;
 
+	// The two values handed to PlanetSecne when the play button is pressed; read at click time.
+	private int playArg1;
+	private int playArg2;
+
 	public HomeScene() {
+		this(1, 1);
+	}
+
+	/**
+	 * Builds the home screen with the play button set to open PlanetSecne(playArg1, playArg2).
+	 */
+	public HomeScene(int playArg1, int playArg2) {
+		setPlayTarget(playArg1, playArg2);
 		currentLayer = new HomeLayer();
 		addChild(currentLayer);
 		// Overrides the 50 fps cap set in BaseActivity.onCreate, which has already run by the time
@@ -46,6 +59,22 @@
 	}
 
 	
+
+	/**
+	 * Changes which PlanetSecne the play button opens from the next press on.
+	 */
+	public final void setPlayTarget(int playArg1, int playArg2) {
+		this.playArg1 = playArg1;
+		this.playArg2 = playArg2;
+	}
+
+	public int getPlayArg1() {
+		return playArg1;
+	}
+
+	public int getPlayArg2() {
+		return playArg2;
+	}
 
 	@Override
 	public boolean onBackButton() {
@@ -108,7 +137,9 @@
 			// 声音播放
 			playButtonSound();
 
-			BaseActivity.changeScene(new PlanetSecne(1, 1));
+			// Uses the scene's current target, so setPlayTarget calls after construction apply.
+			BaseActivity.changeScene(new PlanetSecne(HomeScene.this.playArg1,
+					HomeScene.this.playArg2));
 		}
 
 		@Override
